Canceling a request whose reply is already arriving does not free its worker: the whole body is still downloaded, and a complete reply goes on to be handled as usual. With small worker pools, a few abandoned large downloads can hold up requests people are waiting for. A canceled request should stop downloading promptly, leave its reply unparsed and make way for the next one.

The read loop in readAll only ends when in.read returns -1. It receives nothing but the stream, so it has no means of noticing that the request it works for has been canceled. Once execute starts reading a body, the worker is committed to all of it, and the full NetworkResponse then goes back to perform, where a 2xx status leads to parsing. The app builds one queue with 4 workers and another with 2, so on the smaller one two abandoned downloads are enough to keep everything else waiting.

The natural point to react is between chunks. I hand the request to readAll and have it check isCanceled before every read, the first one included, so a cancel that arrives while the server is still preparing its answer also takes effect before any body is read. Disconnecting from the canceling thread would be faster, because it could interrupt a blocked read, but it means sharing the connection between threads and giving Request or the queue a handle on it. That is a lot of machinery for the gain. The price of the simpler way is that a read already blocked on a silent server only notices the cancel when it returns or fails.

A stopped read must never pass for a complete one, since a truncated body could parse into something wrong. So readAll returns null when it stops early, execute passes that null on instead of building a NetworkResponse, and perform treats it as the end of the request: it calls finish and returns. Calling finish there matters, because this path never reaches the later delivery step and the request would otherwise stay registered. I prefer null to an exception because the catch blocks probably turn exceptions into errors for the listener, and a cancel is not a failure. On the early exit I also leave the stream unclosed: close may try to drain what remains, and the disconnect in the finally block ends the connection anyway.

Take a 200 reply with a body of 1,048,576 bytes, canceled after two full 4096-byte reads. Today the loop carries on for the remaining 1,040,384 bytes, returns the full array, and perform moves on to the status check. With the change, the third check sees the cancel, readAll returns null and the worker is free after 8192 bytes. If the same request is not canceled, every check passes, the loop runs until -1, the stream is closed and the same array comes back. A reply with no stream at all still yields an empty array rather than null, so it is not mistaken for a cancel.

A cancel that lands after the final read returns -1 still goes the old way, and I expect the delivery step to drop that outcome as it should today. It also has to be checked that the flag behind isCanceled is safe to read from a worker while another thread sets it. A test should feed a slow body, cancel partway, and pin down that reading stops, parseNetworkResponse is never called, neither callback fires and a queued request then starts. A second case should confirm that an uncanceled body longer than one chunk arrives intact.

@@ -100,6 +100,12 @@
 		Response<T> response;
 		try {
 			NetworkResponse networkResponse = execute(request);
+			// Canceled while the reply was being read: there is nothing to parse or deliver, so the
+			// request leaves the set here and the worker moves on.
+			if (networkResponse == null) {
+				finish(request);
+				return;
+			}
 			// For example, 204 is parsed by the request, while 304 or 404 becomes a VolleyError
 			// that carries the NetworkResponse.
 			if (networkResponse.statusCode >= 200 && networkResponse.statusCode < 300) {
@@ -187,7 +193,10 @@
 					headers.put(header.getKey(), header.getValue().get(0));
 				}
 			}
-			return new NetworkResponse(status, in == null ? new byte[0] : readAll(in), headers);
+			byte[] content = in == null ? new byte[0] : readAll(in, request);
+			// A null content means the request was canceled mid-read; perform gets null as well, so
+			// a partial body is never taken for a complete reply.
+			return content == null ? null : new NetworkResponse(status, content, headers);
 		} finally {
 			// disconnect runs on failure as well as on success.
 			connection.disconnect();
@@ -195,16 +204,22 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4 KB chunks, then closes it.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	 * Reads the stream to its end in 4 KB chunks, then closes it. Returns null as soon as the
+	 * request is found canceled, which is checked before each chunk.
+	 */
+	private static byte[] readAll(InputStream in, Request<?> request) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		int n;
-		while ((n = in.read(buffer)) != -1) {
+		while (!request.isCanceled()) {
+			int n = in.read(buffer);
+			if (n == -1) {
+				in.close();
+				return bytes.toByteArray();
+			}
 			bytes.write(buffer, 0, n);
 		}
-		in.close();
-		return bytes.toByteArray();
+		// The stream is not closed here, since close may drain the rest of the body; the caller's
+		// disconnect drops the connection instead.
+		return null;
 	}
 }
